Players get no warning before the zone starts closing in. During the start delay nothing happens, and then the start messages and sound fire all at once when shrinking begins. Arena setups should be able to list the remaining seconds at which a countdown is announced, for example 10, 5, 3, 2, 1. Each announcement should support chat lines, a title and subtitle, and a sound, with the remaining seconds filled into the text. Setups that configure no countdown must behave exactly as they do today. This matters because players need time to move toward the center before damage starts.

Right now `processShrinkingLogic` has two states. While `isShrinking` is false, it only compares `ticksTotal` against `config.startDelaySeconds * 20`. Once that threshold is reached, it sets the flag, broadcasts `config.startMessages` and plays `config.startSound`. Nothing reaches the players during the delay itself. With a delay of 10 seconds, the arena is silent for 200 ticks. Then the wall starts moving and the "zone is shrinking" message arrives at the same moment. Someone standing near the edge learns about the zone only when it is already closing.

The missing piece is a countdown during the delay, and it belongs in this class. This class owns the tick counter and the delay, and it already knows how to broadcast to the match's players and play configured sounds. The caller builds a `ZoneConfig` through the fluent setters and passes it to `start`. Adding new fields and setters to `ZoneConfig` follows the existing pattern. The gladiators setup keeps compiling, and since it sets none of the new fields, it keeps its current behaviour.

I need to decide when to check for a countdown moment. The physics branch only runs when `ticksTotal % PHYSICS_RATE == 0`, with `PHYSICS_RATE` set to 5. Every whole second (a multiple of 20 ticks) is also a multiple of 5, so every second boundary passes through `processShrinkingLogic`. That lets me keep the whole countdown inside the existing non-shrinking branch. On a tick where `ticksTotal % 20 == 0` and the delay has not yet elapsed, the remaining time is `config.startDelaySeconds - ticksTotal / 20`, and that is the value compared against the configured list. I don't need a separate timer or an extra state field, because the tick count already encodes everything.

For the configuration I'll add five public fields in the same style as the rest of `ZoneConfig`:
- `warningSeconds` as a `List<Integer>` of remaining-second marks,
- `warningMessages` as chat lines,
- `warningTitle` and `warningSubtitle`,
- `warningSound`, using the same NAME[:volume[:pitch]] string format the other sounds use.

Each field gets a chained setter. The text uses a `%seconds%` placeholder, held in a private constant so the replacement and the field comment share one spelling. A plain placeholder fits better than a format string: the messages come from user configuration, and a stray percent sign should not throw.

The announcing happens in a new private method that receives the remaining seconds. It returns early if the value is not positive, if `warningSeconds` is null, or if the list does not contain the value. Null has to count as "no countdown", because existing callers never set the field. After that guard:
- Chat lines are copied into a fresh list with the placeholder replaced, then passed to `BroadcastUtils.broadcast` the same way the start messages are.
- The title goes out with `Colorize.sendTitle`, but only when `warningTitle` is non-empty, mirroring the damage-title check in `checkPlayers`. I use a fade-in of 0, stay of 20 and fade-out of 5. One second of stay fits a per-second countdown better than the 10 ticks used for the damage title, which repeats four times a second.
- The sound goes through the existing `playSoundGlobal`. That already handles null, empty and unparsable strings by doing nothing, so an unset warning sound stays silent.

The placeholder replacement lives in a small static helper that passes null through unchanged. The subtitle is commonly null, and `checkPlayers` already hands a possibly null `damageSubtitle` to `Colorize.sendTitle`, so I keep that contract rather than turning null into an empty string. A null entry inside the message list also survives the copy instead of throwing.

I considered firing the countdown from the outer runnable in `start`, next to the particle phase. That would split the delay logic across two places, and the runnable would need to know about `isShrinking`. Keeping it in `processShrinkingLogic` means the delay and its countdown read as one unit.

I also considered a repeating countdown that announces every second. Then a 60-second delay would flood chat with sixty messages. An explicit list of marks lets setups choose something sparse, such as 30, 10, 5, 3, 2, 1.

One edge case is a mark equal to the full delay. The runnable increments `ticksTotal` before the physics check, so the first second boundary it processes is tick 20. With `startDelaySeconds` of 10, the first possible announcement says 9. A mark of 10 can never fire, and I'll say so in the field comment rather than special-casing tick 0. The guard on `secondsLeft <= 0` keeps a 0 in the list from announcing alongside the real start. That moment is already covered by `startMessages` at tick 200: the `>=` branch runs first, so the countdown branch is never reached on that tick. Marks larger than the delay simply never match. A delay of 0 starts shrinking on the very first physics tick and produces no countdown at all, same as today.

Here are two concrete cases. With `startDelaySeconds` 10 and no warning settings, the current code does nothing until tick 200 and then sends the start messages. The new code goes through the `else if` at ticks 20, 40 and so on up to 180, hits the null `warningSeconds` every time, and returns silently. Shrinking still starts at tick 200 exactly as before.

Now take the same delay with `warningSeconds` set to 5, 3, 2, 1 and a title of "&cZone in %seconds%s". At tick 100, 10 − 5 = 5 matches, and every player gets the title "&cZone in 5s" plus the warning sound. Ticks 140, 160 and 180 give 3, 2 and 1. Ticks 20 through 80 and tick 120 give 9 through 6 and 4, which are not in the list, so nothing is sent. At tick 200 the existing start branch takes over.

Callers can notice the new fields and setters on `ZoneConfig`, plus the countdown announcements, but only when they configure them. The method signatures of `start` and `stop`, the shrink timing, the damage and knockback all stay as they are. The comment about the delay being measured in ticks since start is still true and stays. I'll add a line to the class overview describing the countdown, since that list is where the zone's behaviours are summarised.

A test should pin down the following:
- With no warning fields set, no broadcast or title happens before the start tick.
- With marks configured, exactly the matching second boundaries announce, with the right number substituted into messages, title and subtitle.
- A null subtitle reaches `Colorize.sendTitle` as null.
- A mark equal to or greater than the delay, or a mark of 0, never fires.
- The start messages still arrive exactly once, at `startDelaySeconds * 20`.

@@ -25,6 +25,7 @@
  * <li><b>Data Containers:</b> Класс {@link ZoneConfig} группирует параметры зоны.</li>
  * <li><b>Performance:</b> Разделение на <b>Physics Rate</b> (логика сужения и урон, approx 4Hz) и <b>Particle Rate</b> (визуализация, настраиваемый интервал).</li>
  * <li><b>Math:</b> 2D-проверка дистанции без оси Y, для круга через квадрат радиуса.</li>
+ * <li><b>Countdown:</b> Предупреждения за заданное число секунд до начала сужения.</li>
  * </ul>
  */
 public class ZoneManager {
@@ -48,6 +49,10 @@
      * second at 20 ticks per second.
      */
     private static final double DAMAGE_MULTIPLIER = 0.25; // Share of a second per physics cycle
+    /**
+     * Placeholder in countdown texts that is replaced with the seconds left before shrinking.
+     */
+    private static final String SECONDS_PLACEHOLDER = "%seconds%";
 
     /**
      * Data holder for zone configuration.
@@ -71,6 +76,13 @@
         public String damageSound;
         public double knockbackStrength;
         public double knockbackVertical;
+        // Countdown before shrinking. Marks are seconds left and must be below startDelaySeconds;
+        // the first announcement possible is one second after start. Texts may use %seconds%.
+        public List<Integer> warningSeconds;
+        public List<String> warningMessages;
+        public String warningTitle;
+        public String warningSubtitle;
+        public String warningSound;
 
 
         public ZoneConfig setEnabled(boolean v) { this.enabled = v; return this; }
@@ -91,6 +103,11 @@
         public ZoneConfig setDamageSound(String v) { this.damageSound = v; return this; }
         public ZoneConfig setKnockbackStrength(double v) { this.knockbackStrength = v; return this; }
         public ZoneConfig setKnockbackVertical(double v) { this.knockbackVertical = v; return this; }
+        public ZoneConfig setWarningSeconds(List<Integer> v) { this.warningSeconds = v; return this; }
+        public ZoneConfig setWarningMessages(List<String> v) { this.warningMessages = v; return this; }
+        public ZoneConfig setWarningTitle(String v) { this.warningTitle = v; return this; }
+        public ZoneConfig setWarningSubtitle(String v) { this.warningSubtitle = v; return this; }
+        public ZoneConfig setWarningSound(String v) { this.warningSound = v; return this; }
     }
 
     public ZoneManager(SpacePvP plugin) {
@@ -162,6 +179,10 @@
                 isShrinking = true;
                 BroadcastUtils.broadcast(playersSupplier.get(), config.startMessages);
                 playSoundGlobal(config.startSound);
+            } else if (ticksTotal % 20 == 0) {
+                // Whole-second boundaries are always physics ticks, so the countdown is checked
+                // here with the seconds still left in the delay.
+                announceWarning(config.startDelaySeconds - ticksTotal / 20);
             }
         } else {
             if (currentRadius > config.minRadius) {
@@ -178,6 +199,35 @@
     }
 
     /**
+     * Sends the configured countdown warning if the given seconds left match one of the marks.
+     * Does nothing when no marks are configured.
+     */
+    private void announceWarning(int secondsLeft) {
+        if (secondsLeft <= 0 || config.warningSeconds == null || !config.warningSeconds.contains(secondsLeft)) return;
+
+        Collection<Player> players = playersSupplier.get();
+
+        if (config.warningMessages != null && !config.warningMessages.isEmpty()) {
+            List<String> messages = new ArrayList<>(config.warningMessages.size());
+            for (String line : config.warningMessages) {
+                messages.add(applySeconds(line, secondsLeft));
+            }
+            BroadcastUtils.broadcast(players, messages);
+        }
+
+        if (config.warningTitle != null && !config.warningTitle.isEmpty()) {
+            String title = applySeconds(config.warningTitle, secondsLeft);
+            String subtitle = applySeconds(config.warningSubtitle, secondsLeft);
+            // One second of stay time fits a per-second countdown.
+            for (Player player : players) {
+                Colorize.sendTitle(player, title, subtitle, 0, 20, 5);
+            }
+        }
+
+        playSoundGlobal(config.warningSound);
+    }
+
+    /**
      * Iterates players to check collision and apply effects.
      * Logic is compensated for the lower update rate.
      */
@@ -300,6 +350,13 @@
         for (int d = 0; d < config.particleDown; d++) {
             world.spawnParticle(particle, x, y - d, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    // --- Text Helpers ---
+
+    private static String applySeconds(String text, int secondsLeft) {
+        // Null texts (e.g. an unset subtitle) pass through unchanged.
+        return text == null ? null : text.replace(SECONDS_PLACEHOLDER, String.valueOf(secondsLeft));
     }
 
     // --- Sound Helpers ---
